The region data keeps zip codes only by district name, so districts that share a name in different cities overwrite each other and all report the last zip code read. The picker also works by positions, yet the class offers no way to get the zip code of the selected position. Nor can it find the positions of a saved province, city and district when an address is edited. Each district should keep its own zip code, reachable from its picker position, and saved names should map back to positions.

Today the constructor reads each line of region.txt, splits it into fields and groups the rows into three parallel structures: options1Items for provinces, options2Items for the cities of each province and options3Items for the districts of each city. The only place a zip code goes is mZipcodeDatasMap, keyed by fields[2], the district name alone. The comment beside the put already admits the consequence: a district name seen twice keeps only the last zip code. Generic district names such as a city's own urban districts repeat across cities in real region data, so this is a real loss, not a corner case.

The address screen makes it worse. It looks the zip code up with mZipcodeDatasMap.get(options3), passing the district's picker index. The map is keyed by String, so that lookup never matches and the zip comes back null. The screen thinks in positions, and the class only answers by name. The same screen also loops through options1Items, options2Items and options3Items to turn a saved province, city and district back into picker positions. That is lookup logic that belongs with the data.

I will keep the zip codes in a private list nested exactly like options3Items. Each district's zip sits at the same province, city and district indices as its name. The constructor already grows the outer lists together whenever a new province starts, and adds a city name and an empty district list together. So I add to the zip structure at those same two moments, and again when a district is appended under the last city. The index cities.size() - 1 is shared, so the two structures cannot drift apart. A public getZipcode(province, city, district) reads from this structure and returns null when any index is out of range. That matches what a map miss gives today, so callers already handle null.

I considered changing the map's key to something composite, such as province plus city plus district. mZipcodeDatasMap is public, though, and other code may read it by district name. Changing its keys would silently break those readers. I also considered a second public nested list beside the three options lists. That would widen the public surface for no gain, because the picker takes only the three lists it already receives through setPicker. A private structure with a position-based getter keeps the existing fields exactly as they are and adds the distinction where it is needed. The map goes on being filled as before, with the same value for each line, now taken from one local so the two stores cannot disagree.

For the reverse direction I add findPosition(province, city, district). It returns an int array of three indices. The province is matched by getName() on options1Items, the same comparison the screen uses. The city is found with indexOf inside that province's city list, and the district with indexOf inside that city's district list. Each level is searched only under the level found before it, which is the only meaningful search when names repeat. If a level is not found, that place and every later place stay -1, and the caller can decide how to fall back. indexOf compares with equals and accepts null, so a missing saved city or district simply gives -1 and does not throw.

Two rows show the difference. Take "A x d1 100" followed by "A y d1 200". Under the present lines, options3Items ends up as [[[d1], [d1]]] and mZipcodeDatasMap holds d1 → "200", so the district in city x reports 200. Under the new lines the map is unchanged, but getZipcode(0, 0, 0) gives "100" and getZipcode(0, 1, 0) gives "200". findPosition("A", "y", "d1") gives {0, 1, 0}. findPosition("A", "z", "d1") gives {0, -1, -1}, and findPosition("B", "x", "d1") gives {-1, -1, -1}.

Edge cases follow from the parsing that stays as it is. Lines with fewer than three fields are still skipped before anything is added, so they create no zip entry. A line with no fourth field stores an empty string in both places, as the map did before. If reading fails partway, the catch still logs and keeps what was parsed. Because every add to the zip structure sits right beside its counterpart in options2Items or options3Items, the partial result stays aligned. getZipcode rejects negative indices explicitly rather than relying on an exception, so a picker reporting -1 for an empty column gets null.

Comments need mending where the change makes them false or incomplete. The inline note about the outer lists growing together should name the zip structure too. The note about duplicate names should say that only the map loses the earlier zip while the positional store keeps each one. The header and the field comment on mZipcodeDatasMap should mention that a zip is now kept for each position, and point to the getter for telling same-named districts apart.

A test should load a small region file with a district name repeated under two cities and check four things. getZipcode returns each city's own zip, and the map still returns the last one. Out-of-range and negative indices give null. findPosition returns full positions for an existing triple and -1 from the first unknown level onward. A line without a zip should give an empty string from both the map and getZipcode.

@@ -1,7 +1,8 @@
 /*
  * Reads region.txt from the app's assets once, in the constructor, and builds three parallel lists
  * for a linked picker: provinces, cities per province and districts per city, plus a
- * district-to-zip map. Grouping relies on the file's order: a new province or city starts only
+ * district-to-zip map and a zip code for each picker position, with lookups by position and of
+ * positions by name. Grouping relies on the file's order: a new province or city starts only
  * when its name differs from the previous line's, so lines must be sorted by province and then by
  * city. A read error is logged and leaves whatever was parsed before it.
  */
@@ -27,8 +28,13 @@
     public List<Province> options1Items = new ArrayList<>();
     public List<List<String>> options2Items = new ArrayList<>();
     public List<List<List<String>>> options3Items = new ArrayList<>();
-    /** Zip code by district name. */
+    /**
+     * Zip code by district name alone, so districts that share a name in different cities share
+     * one entry; {@link #getZipcode(int, int, int)} tells them apart.
+     */
     public Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /** Zip codes laid out like options3Items, one for each district at the same position. */
+    private final List<List<List<String>>> zipcodes = new ArrayList<>();
 
     public ProcinceDataUtil(Context context) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -40,8 +46,8 @@
                 if (fields.length < 3) {
                     continue;
                 }
-                // Index of the last province added, or -1 when there is none yet; the three outer
-                // lists always grow together and keep the same size.
+                // Index of the last province added, or -1 when there is none yet; the outer lists,
+                // zipcodes included, always grow together and keep the same size.
                 int province = options1Items.size() - 1;
                 // For example, lines "A x d1" and then "A y d2" reuse province 0 and add city y
                 // under it, while a later "B z d3" opens province 1.
@@ -49,23 +55,71 @@
                     options1Items.add(new Province(fields[0]));
                     options2Items.add(new ArrayList<String>());
                     options3Items.add(new ArrayList<List<String>>());
+                    zipcodes.add(new ArrayList<List<String>>());
                     province++;
                 }
                 List<String> cities = options2Items.get(province);
                 if (cities.isEmpty() || !cities.get(cities.size() - 1).equals(fields[1])) {
                     cities.add(fields[1]);
                     options3Items.get(province).add(new ArrayList<String>());
+                    zipcodes.get(province).add(new ArrayList<String>());
                 }
                 // Each district goes under the province's last city, whose index is cities.size()
                 // - 1 because city names and district lists are appended together.
+                String zipcode = fields.length > 3 ? fields[3] : "";
                 options3Items.get(province).get(cities.size() - 1).add(fields[2]);
-                // A district name seen twice keeps only the last zip code, and a line with no
-                // fourth field stores an empty zip.
-                mZipcodeDatasMap.put(fields[2], fields.length > 3 ? fields[3] : "");
+                zipcodes.get(province).get(cities.size() - 1).add(zipcode);
+                // In the map a district name seen twice keeps only the last zip code, while the
+                // positional list keeps each one; a line with no fourth field stores an empty zip.
+                mZipcodeDatasMap.put(fields[2], zipcode);
             }
         } catch (Exception e) {
             Logger.e("ProcinceDataUtil", e.toString());
         }
+    }
+
+    /**
+     * Returns the zip code of the district at the given picker positions, the same positions that
+     * index options1Items, options2Items and options3Items, or null when any of them is out of
+     * range. Unlike mZipcodeDatasMap this tells apart districts that share a name.
+     */
+    public String getZipcode(int province, int city, int district) {
+        if (province < 0 || province >= zipcodes.size()) {
+            return null;
+        }
+        List<List<String>> cities = zipcodes.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return null;
+        }
+        List<String> districts = cities.get(city);
+        if (district < 0 || district >= districts.size()) {
+            return null;
+        }
+        return districts.get(district);
+    }
+
+    /**
+     * Returns the picker positions {province, city, district} of the given names. A name that is
+     * not found gives -1 at its place and at every place after it, since a city is looked up only
+     * under its province and a district only under its city.
+     */
+    public int[] findPosition(String province, String city, String district) {
+        int[] position = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(province)) {
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] < 0) {
+            return position;
+        }
+        position[1] = options2Items.get(position[0]).indexOf(city);
+        if (position[1] < 0) {
+            return position;
+        }
+        position[2] = options3Items.get(position[0]).get(position[1]).indexOf(district);
+        return position;
     }
 
     public static class Province {
